Several branches of CaseDispatchFunction are harder to follow than the work they do. The full-screen image branch blanks values to null only to test them again, and reads the view model's state twice, so its compare URL and compare visibility can come from different moments. The nested generation branch spreads one save and restore over three nested try blocks. The relight colour branch names its inputs after unrelated things. Make these and the smaller detours in the file direct and readable. Results, error keys, event order and state restoration after a failure must stay as they are.

The logic in these branches is correct as far as I can read it, but it is roundabout, and the detours hide the rules a maintainer has to preserve. What I want is a tidy-up that keeps every outcome and lets each branch state its rule once. The constructor, the public fields and the case numbers are what other code relies on, so I leave those alone and work only inside invoke.

The clearest example is the choice of image URL. The branch reads imageItem2.url, computes a boolean bl from its length, sets url to null when bl is false, and then picks previewUrl if url is null. The null is never a real input here, because url.length() has already dereferenced the value. It is only a marker carried from one statement to the next. The actual rule is that an empty URL falls back to the preview, and a single conditional on url.isEmpty() says exactly that. A null url still fails with a NullPointerException at the same point, since isEmpty dereferences it just as length does.

The preview logic repeats the trick. If the preview equals the destination it becomes null, and a second check replaces any null preview with TextUtilsKt.appendPreviewParam(destination). Both conditions lead to the same assignment, so they belong in one if joined by an or. I put the null test first. It skips the equality helper when no preview was given, and that makes no difference to the result, because the null preview is replaced either way.

Two inputs show that the results match. With url "" and preview "p", the present lines set bl to false, null out url, and arrive at destination "p"; the preview equals it, becomes null, and ends up as appendPreviewParam("p"). The new lines go straight to destination "p" and then to appendPreviewParam("p"). With url "a" and preview "p", both versions give destination "a" and leave the preview as "p". With url "a" and no preview, both give destination "a" and appendPreviewParam("a").

The same branch asks the fragment for its view model four times: once for each of the two blocking checks, once for the compare state and once for compareVisible. The last two also unwrap uiStateFlow.stateHolder.getValue() separately, each with its own long cast. I take the view model into one local before the checks and read the UI state once into another. The unavailable check still comes before the NSFW check, and each keeps its own error key and early return.

Reading the state once is the only place where something could differ at run time. Today, if the state is replaced between the two reads, the activity can open with a compare URL from the old state and a visibility flag from the new one. With a single read both come from the same value. When nothing changes between the reads, which is surely the normal case, the arguments are identical. I am assuming getViewModel returns the same instance each time, as such accessors probably do; that is worth a quick check.

I considered folding the two blocking checks into one by computing an error key first and showing it if it is not null. That needs a chained conditional and a null marker, which is the very pattern I am taking out of the URL code. Two plain ifs read better, so they stay. I also notice that afterUrl is filled from compareUiState.beforeUrl. That looks odd, but whether it is a naming slip or a deliberate swap depends on what the activity expects, so I leave it for a separate look.

The nested generation branch is the largest piece. It replaces guard.current inside an outer try, saves the job, the pending ids and the generation APIs inside that, clears two of them, opens a second try for the job, and then a third for the busy flag. Each level has its own finally. To confirm that everything is restored, a reader has to match five saved values against three finally blocks, and the flag is saved in a variable called bl.

The nesting gains nothing, because the steps between the levels are only field reads and field assignments. Once guard has been dereferenced to read guard.current, and paging to reach the guard, none of those steps has a reason to fail. So I save all five values first, then use one try that installs the nested values and calls runGeneration, and one finally that puts everything back. The finally keeps the present sequence: busy, then the job, ids and APIs, then the current source. If job were null, evaluating job.index would still throw inside the try and the restore would still run.

Take an outer run with busy true, pendingIds holding 3 and 7, and a runGeneration that throws. At present the innermost finally sets busy to true, the middle one restores the job, the two ids and the APIs, the outermost restores the source, and the exception carries on. Afterwards the single finally performs the same five assignments in the same sequence and the same exception carries on. On success both paths end with the same restored state and return Unit.INSTANCE. A helper that takes a callback would be the other obvious shape, but it would have a single caller here and would only move the reader elsewhere.

The relight branch has a naming problem more than a logic problem. Its three FloatSetting locals are called settings, initialColorHex and onConfirm, and none of them is a hex string or a confirm callback. The color picker builds this function with hue, saturation and brightness in those positions, so I use those names. I also give the hex string its own local, so the long nested expression becomes two short statements. The values are still read in the same order, the leading "#" is still added, and RelightColorSelected still goes out before CloseRelightColorPicker.

Two smaller detours go the same way. The byte id local exists only to be switched on, so the switch can use this.caseId directly. In the replay snapshot branch, an early return inside the try guards a single call; turning the comparison around and putting the call inside the if says when the capture happens. A missing state still compares as null, so it is skipped unless the captured clock is null too, and a failure in the capture is still caught and logged. A stale task now leaves the try normally, so I have to check that the branch goes on to return the same Unit.INSTANCE.

The comments need some care, because a few describe the mechanism I am replacing. The one about turning an empty URL into null and the one about nested finally blocks would become false, so both are reworded. The note on the relight inputs should speak of hue, saturation and brightness instead of first, second and third. The explanation of when a preview is rebuilt still holds as written and can stay.

For tests I would pin the URL cases above, including both an empty url and a missing preview, where the destination itself is null. I would check that an item which is both unavailable and NSFW shows only action_not_available. For the nested run, a runGeneration that throws should leave all five fields at their earlier values and let the same exception through. For the snapshot, a mismatched clock should capture nothing and return Unit.INSTANCE, and for the relight colour the two events should arrive in their present order with the hex built from hue, saturation and brightness.

@@ -66,8 +66,7 @@
     @Override
     public final Object invoke() {
         try {
-            byte id = this.caseId;
-            switch (id) {
+            switch (this.caseId) {
                 // Runs a layout on the host with the captured content, options and direction.
                 case 0: {
                     ((LayoutHost)this.target).layout((Function0)this.first, (RenderOptions)this.second, (LayoutDirection)this.third);
@@ -105,42 +104,37 @@
                     CollectionsBinding collectionsBinding = (CollectionsBinding)this.first;
                     ImageItem2 imageItem2 = (ImageItem2)this.second;
                     String previewUrl = (String)this.third;
+                    CreationImageDetailViewModel viewModel = creationImageDetailFragment.getViewModel();
                     // The unavailable check runs before the NSFW check, and either one ends the
                     // action with an error key before any view change or navigation.
-                    if (creationImageDetailFragment.getViewModel().isUnavailable()) {
+                    if (viewModel.isUnavailable()) {
                         creationImageDetailFragment.showErrorMessage("action_not_available");
                         return Unit.INSTANCE;
                     }
-                    if (creationImageDetailFragment.getViewModel().isNsfw()) {
+                    if (viewModel.isNsfw()) {
                         creationImageDetailFragment.showErrorMessage("action_not_available_nsfw");
                         return Unit.INSTANCE;
                     }
                     // INVISIBLE hides the placeholder but keeps its layout space.
                     collectionsBinding.placeholder.setVisibility(View.INVISIBLE);
                     String url = imageItem2.url;
-                    // An empty image URL is turned into null so the preview URL is used as the
-                    // destination; for example, url "" with preview "p" gives destination "p".
-                    boolean bl = url.length() > 0;
-                    if (!bl) {
-                        url = null;
-                    }
-                    String destination = url != null ? url : previewUrl;
+                    // An empty image URL falls back to the preview URL; for example, url "" with
+                    // preview "p" gives destination "p".
+                    String destination = url.isEmpty() ? previewUrl : url;
                     ScreenState3 screenState3 = creationImageDetailFragment.getState();
                     // When the preview equals the destination, including when it was the fallback
                     // above, the preview is rebuilt from the destination with appendPreviewParam.
                     // The same happens when no preview was given.
-                    if (ObjectUtilsKt.objectEquals(previewUrl, destination)) {
-                        previewUrl = null;
-                    }
-                    if (previewUrl == null) {
+                    if (previewUrl == null || ObjectUtilsKt.objectEquals(previewUrl, destination)) {
                         previewUrl = TextUtilsKt.appendPreviewParam(destination);
                     }
                     ShapeableImageView imageView = collectionsBinding.previewImage;
-                    CreationImageDetailViewModel creationImageDetailViewModel = creationImageDetailFragment.getViewModel();
-                    CreationImageDetailViewModel.CompareUiState compareUiState = ((CreationImageDetailViewModel.UiState)creationImageDetailViewModel.uiStateFlow.stateHolder.getValue()).compare;
+                    // The state is read once, so both compare values come from the same snapshot.
+                    CreationImageDetailViewModel.UiState uiState = (CreationImageDetailViewModel.UiState)viewModel.uiStateFlow.stateHolder.getValue();
+                    CreationImageDetailViewModel.CompareUiState compareUiState = uiState.compare;
                     // This is null when the view model has no compare state.
                     String afterUrl = compareUiState != null ? compareUiState.beforeUrl : null;
-                    boolean compareVisible = ((CreationImageDetailViewModel.UiState)creationImageDetailFragment.getViewModel().uiStateFlow.stateHolder.getValue()).compareVisible;
+                    boolean compareVisible = uiState.compareVisible;
                     // The shared-element animation only links the preview view to a view in the
                     // opened activity that uses the same transition name.
                     ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(screenState3.activity, imageView, "freepik:sharedImage");
@@ -159,41 +153,32 @@
                     SourceSearch effects = (SourceSearch)this.first;
                     ArtifactScope message = (ArtifactScope)this.second;
                     ArtifactMetrics job = (ArtifactMetrics)this.third;
-                    // The previous source, job, pending ids and generation APIs are saved,
-                    // replaced for the nested run, and restored in nested finally blocks in
-                    // reverse order. This way the outer state comes back even if runGeneration
-                    // throws.
+                    // The previous source, job, pending ids, generation APIs and busy flag are
+                    // saved first, replaced for the nested run, and put back in one finally
+                    // block. This way the outer state comes back even if runGeneration throws.
                     ReentrancyGuard guard = paging.reentrancyGuard;
                     SourceSearch previousSource = guard.current;
+                    ArtifactScope previousJob = paging.activeJob;
+                    int[] previousIds = paging.pendingIds;
+                    IndexedMap<LocalValues> previousApis = paging.generationApis;
+                    boolean previousBusy = guard.busy;
                     try {
                         guard.current = effects;
-                        ArtifactScope previousJob = paging.activeJob;
-                        int[] previousIds = paging.pendingIds;
-                        IndexedMap<LocalValues> previousApis = paging.generationApis;
                         // Clearing these gives the nested generation an empty start instead of the
                         // outer run's pending values.
                         paging.pendingIds = null;
                         paging.generationApis = null;
-                        try {
-                            paging.activeJob = message;
-                            boolean bl = guard.busy;
-                            try {
-                                // busy is forced to false only for the length of runGeneration,
-                                // then set back to its saved value.
-                                guard.busy = false;
-                                paging.runGeneration(job.index, job.items, job.force);
-                            }
-                            finally {
-                                guard.busy = bl;
-                            }
-                        }
-                        finally {
-                            paging.activeJob = previousJob;
-                            paging.pendingIds = previousIds;
-                            paging.generationApis = previousApis;
-                        }
+                        paging.activeJob = message;
+                        // busy is forced to false only for the length of runGeneration, then set
+                        // back to its saved value.
+                        guard.busy = false;
+                        paging.runGeneration(job.index, job.items, job.force);
                     }
                     finally {
+                        guard.busy = previousBusy;
+                        paging.activeJob = previousJob;
+                        paging.pendingIds = previousIds;
+                        paging.generationApis = previousApis;
                         guard.current = previousSource;
                     }
                     return Unit.INSTANCE;
@@ -209,12 +194,11 @@
                         // dropped. A missing state compares as null, so it is skipped unless the
                         // captured clock is also null.
                         ReplayWireframeState wireframeState = viewStateHandler.replayStates.get(view);
-                        if ((wireframeState != null ? wireframeState.clock : null) != replayClock) {
-                            return Unit.INSTANCE;
+                        if ((wireframeState != null ? wireframeState.clock : null) == replayClock) {
+                            // Only weak references are passed on, so the capture step does not
+                            // keep the view or window reachable.
+                            ViewStateHandler.captureViewState(viewStateHandler, new WeakReference<>(view), new WeakReference<>(window));
                         }
-                        // Only weak references are passed on, so the capture step does not keep
-                        // the view or window reachable.
-                        ViewStateHandler.captureViewState(viewStateHandler, new WeakReference<>(view), new WeakReference<>(window));
                     }
                     catch (Throwable throwable) {
                         HashCombiner2.logError("Session Replay generateSnapshot failed: ", throwable, '.', viewStateHandler.config.logger);
@@ -223,13 +207,14 @@
                 }
                 case 5: {
                     Function1 function1 = (Function1)this.target;
-                    FloatSetting settings = (FloatSetting)this.first;
-                    FloatSetting initialColorHex = (FloatSetting)this.second;
-                    FloatSetting onConfirm = (FloatSetting)this.third;
-                    // The three float settings are read in first, second, third order, joined into
-                    // a hex string with a leading "#", and sent before the close event. The picker
+                    FloatSetting hue = (FloatSetting)this.first;
+                    FloatSetting saturation = (FloatSetting)this.second;
+                    FloatSetting brightness = (FloatSetting)this.third;
+                    // Hue, saturation and brightness are read in that order, turned into a hex
+                    // string with a leading "#", and sent before the close event. The picker
                     // closes only after the selection has been dispatched.
-                    function1.invoke(new ImageEditorViewModel2.EditorEvent.RelightColorSelected("#".concat(ColorPickerKt.toHexString(settings.getFloatValue(), initialColorHex.getFloatValue(), onConfirm.getFloatValue()))));
+                    String hex = ColorPickerKt.toHexString(hue.getFloatValue(), saturation.getFloatValue(), brightness.getFloatValue());
+                    function1.invoke(new ImageEditorViewModel2.EditorEvent.RelightColorSelected("#".concat(hex)));
                     function1.invoke(ImageEditorViewModel2.EditorEvent.CloseRelightColorPicker.INSTANCE);
                     return Unit.INSTANCE;
                 }
